Setting a ringtone, notification or alarm sound can leave a half-written file in the public folder. The media-store row is visible to every app as soon as it is inserted, with its ringtone, notification or alarm flag already set, and it stays visible through the whole copy or download. A sound picker can offer it, and a killed process leaves a truncated file behind. The track should become visible only once it is complete. A failure at that final step should be reported as an error, with the row removed, like any failed copy.

The service inserts a row into the external audio collection and then writes the file through the stream that `resolver.openOutputStream(uri)` returns. The values given to `insert` set the display name, title, mime type, `RELATIVE_PATH` and artist. They also set the matching one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to true and `IS_MUSIC` to false. Nothing in them asks the store to hide the row while it is being filled. So the row is a normal, visible audio item from the moment `insert` returns a uri until `copyTrack` closes the stream.

That window is short for an asset, but it lasts the whole HTTP download for a remote track: the connection, `getResponseCode`, and every 8 KiB chunk. During that time the file sits in Ringtones, Notifications or Alarms with the flag that makes sound pickers list it. A user in the system sound settings can pick a track that is still only a few chunks long. Another app scanning audio can read it too.

The file's own error handling covers the failure case only partly. When `copyTrack` throws, the catch in `saveTrack` deletes the row, so a failed download does not stay around for good. But the file was visible before the failure. And if the process dies mid-copy, no catch runs at all. The IntentService worker is a normal thread and can be killed with the process. The truncated file then stays in the public folder as a finished-looking ringtone.

The media store already has a mechanism for exactly this: the pending flag. A row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is visible only to the app that owns it while the app writes. Clearing the flag with an `update` publishes it. `RELATIVE_PATH` is already used here, and it belongs to the same scoped-storage API level as `IS_PENDING`. So the build already targets a platform where the column exists, and no version check or new import is needed. `MediaStore` and `ContentValues` are already imported. I also expect, though I have not confirmed it, that the system eventually clears away pending rows that are never published. That would turn the killed-process case from a permanent half file into a temporary, invisible one.

One alternative the code suggests is to keep the row visible and only delay the `IS_RINGTONE`-style flags, setting them after the copy. That would keep the file out of sound pickers, but it would still be a readable half file in a public folder, and a killed process would still leave it there. Another alternative is to copy into the app's private storage first and insert the row only once the bytes are local. That doubles the I/O and still needs a second copy into the store, because apps may not name the public path themselves, as the comment on `saveTrack` says. The pending flag fixes the actual problem at the point where the row is created, without extra copies.

The order of steps matters for the default sound. `onHandleIntent` calls `RingtoneManager.setActualDefaultRingtoneUri` with the uri that `saveTrack` returns. A pending item is hidden from other apps, and the system process that plays the default sound is another app in that sense. So the uri must be published before `saveTrack` returns. I publish inside `saveTrack`, right after `copyTrack`, inside the same try. That way a failure to publish goes through the existing catch, which deletes the row and rethrows to the ERROR broadcast.

Publishing is a second `ContentValues` holding only `IS_PENDING` = 0, passed to `resolver.update(uri, values, null, null)`. `update` returns the number of rows changed. Zero means the row was not published, perhaps because it disappeared or the store refused. I treat zero as a failure and throw `IOException("Unable to publish " + name)`. This follows the existing `"Unable to register " + name` message for a refused insert, so the ERROR broadcast carries a readable message, as it does for every other failure. Without the check, a row that failed to publish would be set as the default ringtone while no other app could see it. That is the same class of bug this fix exists to remove.

I put the update in a small private helper next to `getDirectoryName` rather than inline. `saveTrack` then reads as insert, copy, publish, and the helper's comment can explain what the count means in one place. It takes the resolver, the uri and the name because it needs exactly those three and nothing else.

The inserted values gain one entry, `IS_PENDING` set to 1, placed after the flag entries with a comment saying why. Nothing else in that block changes: display name, title, mime type, relative path, artist and the three type flags are written as before. The `insert` null check and its `"Unable to register "` message stay as they are. A refused insert still leaves no row, pending or not.

Several comments become false or incomplete, and I mend each. The header comment says that only after the copy completes is the new row made the default. That stays true, but it should also say the row is pending until then and that publishing failures count as failures. The class comment says the track is "registered with the media store", and I add that it stays hidden until fully written. The comment above `saveTrack` gains the same point. The catch comment in `saveTrack`, "A track that could not be copied leaves no row behind", now also covers a track that could not be published. The comment in `onHandleIntent` about running only after `saveTrack` returns should also say the returned uri is already published. The outer finally comment in `copyTrack`, about closing the stream before `saveTrack` deletes the row, is still accurate and stays.

Take an asset with folder "tracks", uri "song.mp3" and type `TYPE_RINGTONE`. Today the store gets a row with display name "song.mp3", `IS_RINGTONE` true and no pending flag. The row is public while `getAssets().open("tracks/song.mp3")` streams into it, and then it becomes the default. With the change, the same row is inserted with `IS_PENDING` 1 and is seen only by this app during the copy. It is updated to `IS_PENDING` 0 once `copyTrack` returns, which returns 1 for the one row. Only then is it passed to `setActualDefaultRingtoneUri`, and RINGTONE_SET is broadcast as before.

Now take a remote track whose server answers 404. Today the row is public from the `insert` until `copyTrack` throws `"HTTP 404 for "` plus the uri. The catch then deletes it, and the ERROR broadcast carries that message. With the change, the message and the broadcast are identical, but no other app ever sees the row. If the server answers 200 and the process is killed halfway, today a truncated file stays public. With the change, it stays a pending row that no picker lists.

One behaviour callers can notice is a new possible ERROR_MESSAGE text, "Unable to publish " followed by the display name, when the final update changes no row. The RINGTONE_SET and ERROR actions, the `RINGTONE_TYPE` echo and the use of `String.valueOf` on the message all stay. A receiver that filters on both actions and reads ERROR_MESSAGE keeps working.

A test should pin down three things. After a successful request, the inserted row is published, with `IS_PENDING` 0, and is the default for its type. If the copy throws, no row with that display name remains in the type's folder. If the publishing update changes no row, the result is ERROR with "Unable to publish song.mp3", the row is deleted, and the default is not changed. A check that the row reads as pending while the copy runs would pin down the actual fix, if the test can pause the source stream.

@@ -1,10 +1,11 @@
 /*
  * Handles one ringtone request per intent on the IntentService's worker thread. onHandleIntent
  * reads the track, folder and sound type, then saveTrack inserts a media-store audio row in that
- * type's folder. saveTrack hands the row's output stream to copyTrack, which fills it from an
- * asset or from an HTTP download. Only after the copy completes is the new row made the default
- * sound. Any IOException or RuntimeException along the way deletes the row and ends in the ERROR
- * broadcast instead of RINGTONE_SET.
+ * type's folder. The row is inserted as pending, so only this app sees it while it is written.
+ * saveTrack hands the row's output stream to copyTrack, which fills it from an asset or from an
+ * HTTP download. Only after the copy completes is the row published to other apps, and only a
+ * published row is made the default sound. Any IOException or RuntimeException along the way,
+ * publishing included, deletes the row and ends in the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.pelvitix.mariliamendoncaffline;
 
@@ -25,8 +26,9 @@
 import java.net.URLConnection;
 
 // Copies a track to the public Ringtones, Notifications or Alarms folder, registered with the
-// media store, and makes it the default sound of that type. The result is broadcast locally as
-// RINGTONE_SET or ERROR (with a message).
+// media store, and makes it the default sound of that type. The track stays pending, hidden from
+// other apps, until it is fully written. The result is broadcast locally as RINGTONE_SET or ERROR
+// (with a message).
 public class SetRingtoneService extends IntentService
 {
     static final String AUDIO_ITEM = "com.pelvitix.mariliamendoncaffline.SetRingtoneService.AUDIO_ITEM";
@@ -52,7 +54,7 @@
         try {
             Uri uri = saveTrack(item, folder, type);
             // This runs only after saveTrack has returned, so a failed copy never becomes the
-            // default.
+            // default, and the uri it returns is already published, so the system can play it.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             Intent result = new Intent(RINGTONE_SET);
@@ -72,6 +74,7 @@
 
     // Registers the track with the media store in the public Ringtones, Notifications or Alarms
     // folder and copies it there through the store (apps may not name the file path themselves).
+    // The row is pending while the copy runs and is published only once the copy is complete.
     private Uri saveTrack(AudioItem item, String folder, int type) throws IOException
     {
         // The display name is the uri's last segment, e.g. "tracks/song.mp3" gives "song.mp3".
@@ -93,6 +96,10 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // A pending row is seen only by this app, so no sound picker or other app can reach a
+        // half-written file, and a copy cut short by a killed process never shows up as a
+        // finished track.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -102,8 +109,11 @@
         try {
             // copyTrack closes the stream itself, on success and on failure.
             copyTrack(item, folder, resolver.openOutputStream(uri));
+            // Publishing happens before saveTrack returns, because the default sound is played by
+            // the system, which cannot see a pending row.
+            publishTrack(resolver, uri, name);
         } catch (IOException | RuntimeException e) {
-            // A track that could not be copied leaves no row behind.
+            // A track that could not be copied or published leaves no row behind.
             resolver.delete(uri, null, null);
             // The exception is rethrown unchanged, so onHandleIntent reports the copy's own
             // message.
@@ -155,6 +165,17 @@
         }
     }
 
+    // Clears the pending flag, which makes the finished file visible to other apps and to the
+    // system ringtone player. update returns the number of rows changed; no row means the track
+    // was not published.
+    private void publishTrack(ContentResolver resolver, Uri uri, String name) throws IOException
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0)
+            throw new IOException("Unable to publish " + name);
+    }
+
     /**
      * Any type other than notification or alarm maps to the Ringtones folder.
      */
